The back-key handling on this screen is harder to follow than it should be. The rule is small: go back in the page history if possible, otherwise pass the press on. It sits several levels deep in a fragment-wide object, away from the place where it is registered, and the activity's dispatcher is looked up separately in both places. There is also a reload flag that is set but never consulted, which suggests behaviour that does not exist. Please simplify this so the rule can be read in one place. Nothing should change for the user.

The back key has three outcomes here. If `webView` is still null, the press is swallowed. If the WebView has history, `goBack()` is called. Otherwise the press is handed on by disabling the callback, calling the dispatcher again and enabling the callback afterwards. That is simple logic, but today it sits inside `webView?.let`, inside `handleOnBackPressed`, inside an anonymous `OnBackPressedCallback` stored in a field, with an if/else in the middle. The statements that matter end up five levels deep.

The field also separates the rule from its registration. `onViewCreated` only mentions `backPressCallback`, so a reader has to go elsewhere to learn what the back key does. Both places call `requireActivity().onBackPressedDispatcher`, although the hand-off only makes sense if it goes to the same dispatcher the callback was added to. Using one local value for both states that relation directly.

`needReload` is a different kind of noise. It is private, starts as true, and `onResume` assigns true to it again. Nothing reads it, so it cannot influence the refresh that follows in `onResume`. Someone changing the reload behaviour could easily believe that the flag gates something. I drop the field and its assignment, and the launch that follows keeps running on every resume, because it never depended on the flag.

For the callback I use the `addCallback` extension from `androidx.activity`, which takes a lambda with the `OnBackPressedCallback` as receiver. The file already imports it, yet the current call passes an owner and a callback object, which is the dispatcher's own member function, so the import does no work at present. Because the callback is the receiver, `isEnabled` can still be switched directly inside the lambda. The `OnBackPressedCallback` import is then no longer needed. Keeping the object and only flattening its body would be a smaller step, but it would leave the rule and its registration apart. Moving the body into a private method would need the callback passed in just to toggle `isEnabled`, which is no clearer.

Inside the lambda I read `webView` into a local value and return early when it is null. This keeps the existing decision that a press before the WebView arrives does nothing, and the comment about it stays. After that come the history case with its own early return and then the hand-off at the lambda's top level. The order around the hand-off has to stay as it is: if `isEnabled` were not false before `dispatcher.onBackPressed()`, the dispatcher would pick this callback again and recurse. I therefore keep that explanation beside the three statements.

Two inputs show that the results match. When `canGoBack()` returns true, the present code calls `goBack()` and leaves `isEnabled` at true, and the new code calls `goBack()` and returns before it reaches the hand-off. When `canGoBack()` returns false, the present code sets `isEnabled` to false, calls the dispatcher once and sets it back to true, and the new code performs the same three steps in the same order. With `webView` null, neither version calls the WebView or the dispatcher.

One difference lies in object lifetime. Today a single callback object belongs to the fragment and is registered again each time a view is created. Afterwards each view gets its own callback, which starts enabled because that is the extension's default. Registration still uses `viewLifecycleOwner`, so the callback is removed when that view's lifecycle ends and callbacks do not pile up. The hand-off may itself cause the view to be destroyed, for instance if the next handler pops the fragment. Setting `isEnabled` to true afterwards then only touches a callback that is already removed, as it does now.

A test should pin down the three outcomes with a second callback registered beneath this one. That lower callback should receive nothing while `webView` is null or while history remains, and exactly one call when history is exhausted. A further press after the hand-off, with history available again, should reach `goBack()`, which proves that the callback was re-enabled. It is also worth recreating the view once and checking that a single press still leads to a single action.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -29,27 +28,6 @@
     private val viewModel: WebViewModel by viewModels()
 
     private var webView: WebView? = null
-    private var needReload = true
-
-    // バックキー押下時のコールバック
-    private val backPressCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            // Until onCreated has supplied a WebView, a back press does nothing.
-            webView?.let {
-                if (it.canGoBack()) {
-                    it.goBack()
-                } else {
-                    // Disabling first keeps the dispatcher's onBackPressed from calling this
-                    // callback again, so the press reaches the next handler, such as the
-                    // activity's default. Re-enabling restores web history handling for later
-                    // presses.
-                    isEnabled = false
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                    isEnabled = true
-                }
-            }
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,13 +49,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // バックキーの挙動を変更する
-        requireActivity().onBackPressedDispatcher
-            .addCallback(viewLifecycleOwner, backPressCallback)
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner) {
+            // Until onCreated has supplied a WebView, a back press does nothing.
+            val currentWebView = webView ?: return@addCallback
+
+            if (currentWebView.canGoBack()) {
+                currentWebView.goBack()
+                return@addCallback
+            }
+
+            // Disabling first keeps the dispatcher's onBackPressed from calling this callback
+            // again, so the press reaches the next handler, such as the activity's default.
+            // Re-enabling restores web history handling for later presses.
+            isEnabled = false
+            dispatcher.onBackPressed()
+            isEnabled = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        needReload = true
         // Runs in viewModelScope, so the refresh belongs to the ViewModel rather than to this
         // resume and keeps going if the fragment pauses.
         viewModel.viewModelScope.launch {
